Share requests through the Facebook template activity do not always end in a share outcome for the subclass. If the share action is requested without a link, the activity crashes while building the link content. If the share dialog cannot be shown and there is no current profile, nothing happens and no callback fires, so the subclass waits forever. After the activity is recreated, for example on rotation while the share dialog is open, a share started from code is forgotten and dialog results are reported as successful even when the result is empty. Every share attempt should end in one accurate share callback.

The sharing half of this activity starts in shareLinkContentToFbWall. That method records whether the share dialog can be shown in mCanPresentShareDialog, sets mIsPostToWallRequest and calls postToFbWall. postToFbWall builds a ShareLinkContent from mQuoteToShare and Uri.parse(mUrlToShare). It then either shows the dialog, or calls ShareApi.share when a current profile exists. The outcome reaches the subclass through mShareCallback. That callback's onSuccess uses mCanPresentShareDialog to decide what to report: a dialog share counts as successful only with a non-null result, while a ShareApi share is always reported as true.

There are three gaps in this flow, and each leaves the subclass with no answer or a wrong one. The first is a missing url. mUrlToShare is only set when the intent carries SHARE_TO_FB_URL_EXTRA, but mIsPostToWallRequest can be true without it. Uri.parse throws a NullPointerException on a null string. Take an intent with share_action true and no url_extra, while a token already exists. onCreate calls loginWithFacebook, that calls shareLinkContentToFbWall, and the activity crashes inside onCreate. An empty url does not crash, but it hands the SDK a link with nothing in it, which can only fail later and less clearly.

The second gap is the last branch of postToFbWall. When mCanPresentShareDialog is false and Profile.getCurrentProfile() returns null, the method just returns. The comment above the branch says as much: nothing is shared and no subclass method is called. The subclass implements facebookShareSuccessful, facebookShareFailed and facebookShareCanceled, and it probably finishes or updates its screen only from one of them. When none of them fires, the user is left on a screen that never moves on.

The third gap is recreation. onSaveInstanceState only writes EXTRA_STARTED_AUTOMATICALLY, and onCreate only checks whether the saved bundle is null so that it does not log in twice. The intent extras are read again on recreation, so a share requested through the intent keeps its flag. A share started by a direct call to shareLinkContentToFbWall does not, and mIsPostToWallRequest drops back to false. A login result that arrives after that goes down the details branch instead of the share branch. mCanPresentShareDialog is never restored in either case. Consider a dialog share in progress when the activity rotates. The new instance registers a fresh ShareDialog on a fresh CallbackManager, and the forwarded result probably still reaches mShareCallback. But mCanPresentShareDialog is now false, so onSuccess with a null result reports facebookShareSuccessful(true) where it used to report false.

I want to fix all three in the file's existing style. At the top of postToFbWall I check the url with TextUtils.isEmpty, which is already imported and used in getUserDetails. When it is missing I log it, call facebookShareFailed and return before Uri.parse runs. I also give the if / else-if in postToFbWall a final else that logs and calls facebookShareFailed, and I rewrite the comment above it, which is no longer true. I chose facebookShareFailed over facebookShareCanceled because the user did not back out; the activity was unable to share. I also chose it over a request-failed callback, because the caller asked for a share, not for details.

For recreation I add two private key constants next to EXTRA_STARTED_AUTOMATICALLY. I leave that constant, and the comment saying onCreate never reads it, as they are, since both stay true. onSaveInstanceState writes both booleans. onCreate gets an else branch on the existing savedInstanceState null check, and it restores the values there rather than at the top. The intent extras have already been read at that point. I restore mIsPostToWallRequest with an OR so that a true value from the intent is never overwritten by the saved value. mCanPresentShareDialog takes the saved value directly. That branch runs within onCreate, before any onActivityResult can be forwarded, so the callbacks see the restored values. I also update the comments on both fields, because they now describe a value that can come from saved state.

I considered calling ShareDialog.canShow again in the callback instead of saving mCanPresentShareDialog. That would report what is possible now, not which path the share actually took, and the callback's own comment ties the report to the path. Saving the real value is more honest. I also considered asking for publish permissions for the ShareApi branch. That is a separate change to the login flow and would alter what users are asked to grant, so it stays out of scope.

Some things stay the same. A valid url with the dialog available still calls mShareDialog.show. A valid url with a profile but no dialog still goes to ShareApi.share. The detail-fetching branch of the login callback is untouched, and so is the way a fresh start calls loginWithFacebook. The only new behaviour a subclass sees is a facebookShareFailed call in the two cases that used to crash or stay silent and when the url is empty, plus accurate values after recreation. The quote can still be null, as before, since setQuote accepts that.

A test should cover these cases. An intent with share_action true and no url, while a token exists, should produce exactly one facebookShareFailed and no crash. With ShareDialog unable to show and no current profile, the result should again be one facebookShareFailed. A recreated activity whose saved bundle holds true for both keys should report facebookShareSuccessful(false) when the share callback succeeds with a null result. A recreated activity whose intent has no share extra, but whose saved state marks a share request, should go down the share branch after a successful login.

@@ -71,14 +71,15 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Set by shareLinkContentToFbWall; decides both whether postToFbWall uses the dialog or
-     * ShareApi and how mShareCallback reports success.
+     * Set by shareLinkContentToFbWall and restored from the saved state on recreation; decides
+     * both whether postToFbWall uses the dialog or ShareApi and how mShareCallback reports
+     * success.
      */
     private boolean mCanPresentShareDialog;
     /**
-     * Stays false unless the intent carries true under SHARE_TO_FB_ACTION_EXTRA or
-     * shareLinkContentToFbWall runs; it chooses sharing over fetching details once a token is
-     * available.
+     * Stays false unless the intent carries true under SHARE_TO_FB_ACTION_EXTRA, the saved state
+     * marks a share request or shareLinkContentToFbWall runs; it chooses sharing over fetching
+     * details once a token is available.
      */
     private boolean mIsPostToWallRequest = false;
     private String mUrlToShare;
@@ -95,6 +96,11 @@
      * saved bundle is null.
      */
     protected static final String EXTRA_STARTED_AUTOMATICALLY = "extra_started_automatically";
+    /**
+     * Saved state keys that keep a pending share and its reporting mode across recreation.
+     */
+    private static final String STATE_IS_POST_TO_WALL_REQUEST = "state_is_post_to_wall_request";
+    private static final String STATE_CAN_PRESENT_SHARE_DIALOG = "state_can_present_share_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,13 @@
         // Only start the login on a fresh start, not when recreated from a saved state
         if (savedInstanceState == null) {
             loginWithFacebook();
+        } else {
+            // A share started through shareLinkContentToFbWall is not in the intent extras, and
+            // the dialog choice decides how a pending share result is reported, so both come back
+            // from the saved state before any forwarded result reaches the callbacks.
+            mIsPostToWallRequest = mIsPostToWallRequest
+                    || savedInstanceState.getBoolean(STATE_IS_POST_TO_WALL_REQUEST, false);
+            mCanPresentShareDialog = savedInstanceState.getBoolean(STATE_CAN_PRESENT_SHARE_DIALOG, false);
         }
     }
 
@@ -180,6 +193,9 @@
 
         // Mark that this activity was started automatically
         outState.putBoolean(EXTRA_STARTED_AUTOMATICALLY, true);
+        // Keep the pending share request and its reporting mode for the recreated activity
+        outState.putBoolean(STATE_IS_POST_TO_WALL_REQUEST, mIsPostToWallRequest);
+        outState.putBoolean(STATE_CAN_PRESENT_SHARE_DIALOG, mCanPresentShareDialog);
     }
 
     @Override
@@ -279,18 +295,28 @@
 
     private void postToFbWall() {
 
+        // Without a link there is nothing to share, and Uri.parse would throw on a missing url.
+        if (TextUtils.isEmpty(mUrlToShare)) {
+            Log.e(TAG, "No url to share");
+            facebookShareFailed();
+            return;
+        }
+
         final Profile userProfile = Profile.getCurrentProfile();
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setQuote(mQuoteToShare)
                 .setContentUrl(Uri.parse(mUrlToShare))
                 .build();
 
-        // Falls back to ShareApi only when a current profile exists; with neither, nothing is
-        // shared and no subclass method is called.
+        // Falls back to ShareApi only when a current profile exists; with neither, the share is
+        // reported as failed so the subclass always hears back.
         if (mCanPresentShareDialog) {
             mShareDialog.show(linkContent);
         } else if (userProfile != null) {
             ShareApi.share(linkContent, mShareCallback);
+        } else {
+            Log.e(TAG, "Cannot present share dialog and no current profile");
+            facebookShareFailed();
         }
     }
 
